When a user long-presses the map to pick a route start or destination, the confirmation bubble only says "Tap again to confirm". It doesn't say whether the point will become the start or the destination, or where it is. If the same bubble earlier showed an item with a sub-description, that stale line stays visible.

The area that `open` returns for the bubble is also unreliable. It is read from the view's size before the view has been laid out, so it usually collapses to the tapped point.

Wanted:
- The bubble shows exactly what will be written into the start or destination field.
- Nothing left over from earlier item bubbles appears.
- The returned box covers the map area the bubble really hides.

The bubble serves two jobs. `onOpen(ExtendedOverlayItem)` fills it from an overlay item: title, description, sub-description and image. `open(GeoPoint, int)` turns it into a route-endpoint picker. That path calls `initSearchInfoWindow`, which sets the title to "Tap again to confirm" and hides the description and image views. A second tap runs the click listener. It opens the sliding drawer, switches the pager to page 2 and animates the map to `mPoint`. It then writes "FROM: lat,lon" into `editStart` when `mDirection == 1`, or "TO: lat,lon" into `editDestination` otherwise.

The first weakness is what the user sees before confirming. The bubble never says which field the tap will fill or which coordinates it will use. The direction is already known when `open` runs, and so is the exact text the click will produce. There is no reason to keep either hidden until after the tap. The description view exists in the layout and is simply switched off, so it is the natural place for that text.

The second weakness is in `initSearchInfoWindow` itself. It hides the description and the image but never touches the sub-description. `onOpen` can make the sub-description visible with an item's text. When the same window is later used as a picker, that line stays on screen under "Tap again to confirm".

The third weakness is the returned `BoundingBoxE6`. `open` adds `mView` to the map and immediately reads `mView.getWidth()` and `mView.getHeight()`. A view that has just been added has not gone through a layout pass. On a first open both values are probably 0. On later opens they are whatever the previous content measured to.

With zero size, `leftTopPoint` and `rightBottomPoint` both equal `pt`. `gp1` and `gp2` are then the same geo point, so north equals south and east equals west. The box is a zero-area box at the tapped point instead of the region the bubble covers. Whatever the callers use that box for, probably keeping the bubble on screen, they get nothing useful from it.

The coordinate text is built twice in the click listener, once per branch, with the same `String.valueOf(getLatitudeE6() / 1E6) + "," + ...` expression. Since the bubble now needs that same string, I want one helper that produces the endpoint label: "FROM: " for direction 1 and "TO: " otherwise, followed by the formatted point. The bubble description and the edit field then cannot drift apart. The click listener shrinks to a single call to a private `confirmPoint` method on the window. Inside that method the two branches collapse into one lookup of either `R.id.editStart` or `R.id.editDestination`, followed by the same colour and text calls as before. The order of work in the handler stays the same:
- set `mClick`
- open the drawer and switch the pager
- animate the map
- fill the field
- send message 0 to `mHandler`
- close the window

For `open`, I move `mPoint = position` and `mDirection = direction` ahead of `initSearchInfoWindow`, so the bubble can build its description from them. `close()` is still called first. If `close()` goes through `onClose`, which only resets `mClick`, it does not depend on those fields, so the earlier assignment changes nothing there.

`initSearchInfoWindow` keeps the title "Tap again to confirm". It sets the description to the endpoint label and makes it visible, and it hides both the sub-description and the image. I keep the title unchanged on purpose: the instruction to tap again stays, and the new information goes in the line below it.

For the bounds, I considered deferring the computation until after layout, for example through a global layout listener. But `open` returns the box synchronously, and its callers expect a value straight away. Changing that contract would ripple outward. Measuring the view explicitly is simpler and keeps the signature: `measure` with two `UNSPECIFIED` specs gives the wrap-content size the layout params ask for. I move the computation into a private method that measures first and then uses `getMeasuredWidth` and `getMeasuredHeight`. It declares `throws Exception`, so whatever `pointFromGeoPoint` or `geoPointFromScreenCoords` may throw still ends up in the same catch in `open`, which returns `new BoundingBoxE6(0, 0, 0, 0)` exactly as before.

While restructuring that code I also clamp the bottom edge to `mMapView.getHeight()`. The old code clamped the left, top and right edges but not the bottom, and a point below the visible map would otherwise push the box past the map. The clamps become `Math.max` and `Math.min` calls, which are equivalent to the old `if` statements for the three existing edges. The constructor arguments keep their order: north from `gp1`'s latitude, east from `gp2`'s longitude, south from `gp2`'s latitude, west from `gp1`'s longitude.

Consider an example. `open(new GeoPoint(13.7563, 100.5018), 1)` on a fresh window currently shows only "Tap again to confirm". It probably returns a box whose north and south are both the latitude at the tapped pixel. With the new lines, the bubble also shows "FROM: 13.7563,100.5018", because 13756300 / 1E6 prints as 13.7563 and 100501800 / 1E6 as 100.5018. The box spans from half the measured width left of the point to half to the right, and from the measured height above the point down to it. A following `open(new GeoPoint(13.7, 100.6), 0)` shows "TO: 13.7,100.6". Tapping it writes that same string into `editDestination` in the same colour, 0xFF0094FF, which is what the listener writes today.

There are a few edge cases. The sub-description id is looked up the same way as the others in `setResIds`, and `onOpen` already uses it without a check. The picker now relies on it in the same way, which matches the existing assumptions about the bubble layout. `mPoint` stays a static field because other code in the package may read it, and its name and type are unchanged. Both ways of opening the bubble keep working: the test's calls to `setDirectionteHandler` and to `open` with directions 1 and 0 compile and behave as before, apart from the richer description and the corrected box.

A test should pin down several things:
- After `open` with direction 1, the description view is visible and reads "FROM: 13.7563,100.5018".
- After `open` with direction 0, it reads "TO: 13.7,100.6".
- After `onOpen` with an item that has a sub-description, a following `open` leaves the sub-description gone.
- When the map has a non-zero size, the returned box has north greater than south for a bubble with content, instead of collapsing to a single point.

@@ -42,39 +42,33 @@
 		mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PointInfoWindow.this.mClick = true;
-				ViewGroup parent = (ViewGroup) PointInfoWindow.this.mMapView
-						.getParent().getParent();
-				WrappingSlidingDrawer sliding = (WrappingSlidingDrawer) parent
-						.findViewById(R.id.contentSlidingDrawer);
-				if (!sliding.isOpened())
-					sliding.animateOpen();
-				ViewPager pager = (ViewPager) sliding.findViewById(R.id.pager);
-				pager.setCurrentItem(2);
-				PointInfoWindow.this.mMapView.getController().animateTo(
-						mPoint);
-				View v1 = (View) mView.getParent().getParent().getParent();
-				if (mDirection == 1) {
-					EditText editTxt = (EditText) v1
-							.findViewById(R.id.editStart);
-					editTxt.setTextColor(0xFF0094FF);
-					editTxt.setText("FROM: "
-							+ String.valueOf(mPoint.getLatitudeE6() / 1E6)
-							+ ","
-							+ String.valueOf(mPoint.getLongitudeE6() / 1E6));
-				} else {
-					EditText editTxt = (EditText) v1
-							.findViewById(R.id.editDestination);
-					editTxt.setTextColor(0xFF0094FF);
-					editTxt.setText("TO: "
-							+ String.valueOf(mPoint.getLatitudeE6() / 1E6)
-							+ ","
-							+ String.valueOf(mPoint.getLongitudeE6() / 1E6));
-				}
-				mHandler.sendEmptyMessage(0);
-				PointInfoWindow.this.close();
+				confirmPoint();
 			}
 		});
+	}
+
+	/**
+	 * Called on the second tap: opens the directions page, centres the map on
+	 * the picked point and writes it into the start or destination field.
+	 */
+	private void confirmPoint() {
+		mClick = true;
+		ViewGroup parent = (ViewGroup) mMapView.getParent().getParent();
+		WrappingSlidingDrawer sliding = (WrappingSlidingDrawer) parent
+				.findViewById(R.id.contentSlidingDrawer);
+		if (!sliding.isOpened())
+			sliding.animateOpen();
+		ViewPager pager = (ViewPager) sliding.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		mMapView.getController().animateTo(mPoint);
+		View v1 = (View) mView.getParent().getParent().getParent();
+		EditText editTxt = (EditText) v1
+				.findViewById(mDirection == 1 ? R.id.editStart
+						: R.id.editDestination);
+		editTxt.setTextColor(0xFF0094FF);
+		editTxt.setText(endpointLabel(mDirection, mPoint));
+		mHandler.sendEmptyMessage(0);
+		close();
 	}
 
 	int mDirection = 0;
@@ -99,48 +93,68 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Opens the confirmation bubble above the given point. The bubble shows
+	 * which endpoint is being picked and its coordinates.
+	 * 
+	 * @param position
+	 *            the picked point
+	 * @param direction
+	 *            1 to pick the start, any other value to pick the destination
+	 * @return the map area covered by the bubble, or an empty box if it cannot
+	 *         be worked out
+	 */
 	public BoundingBoxE6 open(GeoPoint position, int direction) {
 		MapView.LayoutParams lp = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, position,
 				MapView.LayoutParams.BOTTOM_CENTER, 0, 0);
 		this.close();
+		mPoint = position;
+		mDirection = direction;
 		initSearchInfoWindow();
 		mMapView.addView(mView, lp);
 		mIsVisible = true;
-		mPoint = position;
-		mDirection = direction;
-		BoundingBoxE6 box;
 		try {
-			Point pt = pointFromGeoPoint(position, mMapView);
-			Point leftTopPoint = new Point();
-			leftTopPoint.x = pt.x - mView.getWidth() / 2;
-			leftTopPoint.y = pt.y - mView.getHeight();
-			if (leftTopPoint.x < 0)
-				leftTopPoint.x = 0;
-			if (leftTopPoint.y < 0)
-				leftTopPoint.y = 0;
-			GeoPoint gp1 = geoPointFromScreenCoords(leftTopPoint.x,
-					leftTopPoint.y, mMapView);
-			Point rightBottomPoint = new Point();
-			rightBottomPoint.x = pt.x + mView.getWidth() / 2;
-			rightBottomPoint.y = pt.y;
-			if (rightBottomPoint.x > mMapView.getWidth())
-				rightBottomPoint.x = mMapView.getWidth();
-			GeoPoint gp2 = geoPointFromScreenCoords(rightBottomPoint.x,
-					rightBottomPoint.y, mMapView);
-			box = new BoundingBoxE6(gp1.getLatitudeE6(), gp2.getLongitudeE6(),
-					gp2.getLatitudeE6(), gp1.getLongitudeE6());
+			return bubbleBounds(position);
 		} catch (Exception ex) {
-			box = new BoundingBoxE6(0, 0, 0, 0);
-		}
-		return box;
+			return new BoundingBoxE6(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Works out the map area hidden by the bubble. The bubble has not been laid
+	 * out yet right after it is added, so its size is measured here instead of
+	 * read from the view.
+	 */
+	private BoundingBoxE6 bubbleBounds(GeoPoint position) throws Exception {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mView.measure(unspecified, unspecified);
+		int width = mView.getMeasuredWidth();
+		int height = mView.getMeasuredHeight();
+		Point pt = pointFromGeoPoint(position, mMapView);
+		Point leftTopPoint = new Point();
+		leftTopPoint.x = Math.max(pt.x - width / 2, 0);
+		leftTopPoint.y = Math.max(pt.y - height, 0);
+		Point rightBottomPoint = new Point();
+		rightBottomPoint.x = Math.min(pt.x + width / 2, mMapView.getWidth());
+		rightBottomPoint.y = Math.min(pt.y, mMapView.getHeight());
+		GeoPoint gp1 = geoPointFromScreenCoords(leftTopPoint.x,
+				leftTopPoint.y, mMapView);
+		GeoPoint gp2 = geoPointFromScreenCoords(rightBottomPoint.x,
+				rightBottomPoint.y, mMapView);
+		return new BoundingBoxE6(gp1.getLatitudeE6(), gp2.getLongitudeE6(),
+				gp2.getLatitudeE6(), gp1.getLongitudeE6());
 	}
 
 	private void initSearchInfoWindow() {
 		mTextView = (TextView) mView.findViewById(mTitleId);
 		mTextView.setText("Tap again to confirm");
-		mView.findViewById(mDescriptionId).setVisibility(View.GONE);
+		TextView descText = (TextView) mView.findViewById(mDescriptionId);
+		descText.setText(endpointLabel(mDirection, mPoint));
+		descText.setVisibility(View.VISIBLE);
+		mView.findViewById(mSubDescriptionId).setVisibility(View.GONE);
 		mView.findViewById(mImageId).setVisibility(View.GONE);
 	}
 
@@ -194,4 +208,17 @@
 		mClick = false;
 	}
 
+	/**
+	 * @return the text used for a picked point, "FROM: lat,lon" for the start
+	 *         (direction 1) or "TO: lat,lon" for the destination
+	 */
+	private static String endpointLabel(int direction, GeoPoint point) {
+		return (direction == 1 ? "FROM: " : "TO: ") + formatPoint(point);
+	}
+
+	private static String formatPoint(GeoPoint point) {
+		return String.valueOf(point.getLatitudeE6() / 1E6) + ","
+				+ String.valueOf(point.getLongitudeE6() / 1E6);
+	}
+
 }
